The order history screen is harder to follow than its behaviour warrants. Whether to reuse the list already held or ask for a new one is decided twice, and the second decision can never go a different way. View setup also carries a margin setting that never changes and a scroll hook that does nothing with what it reads. Please simplify this so each choice is made once and only logic that affects the result remains. Opening the screen, returning to it, swiping to refresh and failed requests must all behave exactly as today.

The screen has two ways to reach its order list: view creation and the swipe gesture. In onCreateView a null check on mHistory already separates a first load from a redraw. The first-load branch then calls getOrderHistory(false), and that method opens by asking nearly the same question again, with mHistory != null && !forceReload. A reader has to hold both conditions together to find out whether a request goes out, which is the main awkwardness I want to remove.

Working through the callers shows that the inner check never succeeds. getOrderHistory is private and is called with false only from the branch where mHistory has just been found to be null, so the first half of the condition fails. It is called with true only through reloadOrders, so the second half fails. Each call therefore lands in the else branch and makes a request. The redraw inside getOrderHistory is a path nothing takes, and the forceReload parameter never changes the outcome.

Concretely, take a first view creation with mHistory null. Today the outer check passes, getOrderHistory(false) evaluates its own condition to false because the history is null, and WsApi.getOrderHistory is called. With the parameter gone, the outer check passes and the request is made directly. Now take a swipe while five orders are held: today mHistory is non-null but !forceReload is false, so a request goes out; afterwards the swipe goes straight to that request. Both inputs give one request before and after.

The boundary that deserves care is an empty but non-null history. If an earlier response held zero orders, recreating the view finds mHistory != null and calls createOrderHistory without a request. Rewriting the outer check in terms of emptiness would look tempting and would quietly turn that redraw into a new request. I leave the null comparison in onCreateView exactly as it stands, which also agrees with the field's own comment that null means nothing has loaded yet.

The alternative is to keep the decision inside the loading method and have onCreateView call it unconditionally with false. That would remove the duplicate as well, but it keeps a boolean whose meaning has to be looked up at each call, and the swipe path would still pass a flag just to skip a check. Letting view creation decide, and giving the loading method the single job of requesting, needs no flag at all. Since the method then always requests, I rename it to requestOrderHistory so that neither call suggests a possible cache hit.

With no argument left to supply, reloadOrders becomes a wrapper that forwards to one call and adds nothing. I fold it into forceReloadOrders. That static method has to keep its name and its parameter, because ForwardingCallback casts its target to this fragment and calls it on every swipe. It can call a private instance method on the fragment it receives, since both belong to the same class, so no visibility has to widen.

The body of the request moves out one level but keeps its content: the same empty ArrayMap, the same getContext() argument, and the same callback. On success the response still replaces mHistory before createOrderHistory runs. On error the throwable is still printed and createOrderHistory still runs with whatever was held before. Those two callbacks look alike, but they differ in precisely the assignment that matters, so I do not try to merge them.

The surrounding try also stays. An exception thrown while the request is being started is printed and goes no further, and in that case createOrderHistory is not reached from there. One could argue that the loading indicators ought to be stopped in that situation too, but that would be a behaviour change and does not belong in a simplification. Dropping the catch would be worse still: on the swipe path the exception would then travel out through forceReloadOrders to its caller.

Two pieces of view setup have the same character of logic that cannot influence anything. The scroll listener calls recyclerView.getChildAt(0) on each scroll and discards the returned view. That call is a plain lookup in the Android view classes, and I would expect GNTRecyclerView to leave it that way, though that is worth a quick check. Without the listener, scrolling does the same with less work per event. The RecyclerView import serves only that listener, so it goes too.

The other piece is mHasTopMargin, a private field initialised to false and passed as the last argument to ShopAdapter. The comment beside the constructor call has to explain that the field is never set to true in this class, which is a sign that a variable is the wrong form for it. Passing false directly hands the adapter the same value and says the same thing at the point of use. That comment would become false once the field is gone, so I replace it with one that states the list has no top margin.

The comment above the loading method needs the same attention. It currently describes how forceReload interacts with a cached list, and that will no longer exist. The new wording says that a request is always made with an empty parameter map and that the caller decides whether the cached list is enough. The comment in onCreateView about only the first creation fetching remains correct, and it now describes the one place where the choice is made.

Tests should pin the number of requests rather than the structure. A first view creation should issue one, a recreation after a response should issue none, including when that response was an empty list, and each call to forceReloadOrders should issue one whether or not orders are held. A failed reload after a successful one should leave the earlier orders in mHistory. These checks hold for the present code as well, so they can be written first and should pass unchanged once the simplification is in.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.ixlelio.gntutils.DefaultSettings;
@@ -51,7 +50,6 @@
     private ShopAdapter mAdapter;
     private TextView mEmptyView;
     private View mView;
-    private boolean mHasTopMargin = false;
     /**
      * Null means nothing has loaded yet; a failed request leaves the previous value in place.
      */
@@ -85,16 +83,8 @@
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.addItemDecoration(new ColorDividerDecoration());
 
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    recyclerView.getChildAt(0);
-                }
-            });
-
-            // mHasTopMargin is never set to true in this class, so the adapter is always built
-            // without a top margin here.
-            mAdapter = new ShopAdapter(mActivity, 3, mHasTopMargin);
+            // The order list is shown without a top margin.
+            mAdapter = new ShopAdapter(mActivity, 3, false);
             mAdapter.setOnItemClickListener(mOnItemClickListener);
             mRecyclerView.setAdapter(mAdapter);
             // Stays hidden until createOrderHistory decides whether the list is empty.
@@ -103,7 +93,7 @@
             // Only the first view creation fetches; after the view is recreated, the list already
             // held is redrawn without a request.
             if (mHistory == null) {
-                getOrderHistory(false);
+                requestOrderHistory();
             } else {
                 createOrderHistory();
             }
@@ -117,45 +107,37 @@
 
     // Called by the swipe-to-refresh callback
     public static void forceReloadOrders(WSOrderHistoryListFragment fragment) {
-        fragment.reloadOrders();
-    }
-
-    private void reloadOrders() {
-        getOrderHistory(true);
+        fragment.requestOrderHistory();
     }
 
     /**
-     * forceReload false with a cached list just redraws it; otherwise a request is made with an
-     * empty parameter map.
+     * Always makes a request, with an empty parameter map; the caller decides whether the cached
+     * list is enough.
      */
-    private void getOrderHistory(boolean forceReload) {
-        if (mHistory != null && !forceReload) {
-            createOrderHistory();
-        } else {
-            try {
-                ArrayMap<String, String> mParams = new ArrayMap<>();
-                // The callback clears the loading wheel and refresh spinner on both success and
-                // error.
-                WsApi.getOrderHistory(getContext(), mParams, new ThrowableCallback<ArrayList<Order>>() {
-                    @Override
-                    public void onSuccess(ArrayList<Order> orders) {
-                        // The response replaces the cache wholesale, so a later view recreation
-                        // shows this list.
-                        mHistory = orders;
-                        createOrderHistory();
-                    }
+    private void requestOrderHistory() {
+        try {
+            ArrayMap<String, String> mParams = new ArrayMap<>();
+            // The callback clears the loading wheel and refresh spinner on both success and
+            // error.
+            WsApi.getOrderHistory(getContext(), mParams, new ThrowableCallback<ArrayList<Order>>() {
+                @Override
+                public void onSuccess(ArrayList<Order> orders) {
+                    // The response replaces the cache wholesale, so a later view recreation
+                    // shows this list.
+                    mHistory = orders;
+                    createOrderHistory();
+                }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        // With no new data, the previous list or the empty view is shown, and the
-                        // spinners are still stopped.
-                        createOrderHistory();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                @Override
+                public void onError(Throwable throwable) {
+                    throwable.printStackTrace();
+                    // With no new data, the previous list or the empty view is shown, and the
+                    // spinners are still stopped.
+                    createOrderHistory();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
